The zone manager lookup only ever uses the campaign with order 1 of the manager's region and zone. A caller that wants the same manager alongside another campaign, for instance to present that campaign's dates, cannot ask for it and would have to write its own query.

Let callers of the repository look up a zone's manager for a campaign order of their choice. If the zone has no campaign with that order, the answer should be null, not a different campaign. The existing lookup by zone alone must keep returning what it returns today.

The single-manager lookup, `getGerenteZona`, takes only a `zoneId`. Its query filters on that zone, on section code "-" and on `CampaignColumns.CampaignOrder.withTable() eq 1`. The literal 1 is buried in the last condition, so the choice of campaign is made by the query and no caller can influence it. The existing KDoc states the consequence: a zone without such a campaign yields null.

That is a real limit, because the row holds more than the manager. The comment above the select says that the campaign code is aliased to `CodigoCampania` so that it reaches the result row, which means each `DetailRecord` describes a manager together with one particular campaign. If a zone has campaigns with orders 1 and 2, the second one is stored locally, yet this repository cannot return it. What `GerenteZona` finally exposes is up to the mapper, but the campaign fields are probably carried through, since there would be little reason to select them otherwise.

The smallest useful step is to turn the literal into a parameter. I add `getGerenteZonaForCampaign(zoneId, campaignOrder)` and let `getGerenteZona(zoneId)` call it with a private constant, `DEFAULT_CAMPAIGN_ORDER`, whose value is 1. The existing method keeps its signature, its `override` and its filter values, so anyone who calls it gets the same row as before.

I could widen `getGerenteZona` itself, but it overrides a method of the `GerenteZonaDataSource` contract. An extra parameter would stop it from overriding that method, and Kotlin does not allow an overriding function to declare default values. Extending the contract would force every other implementation to follow, and I would first have to check which ones exist. So the new lookup lives on the repository class only. The cost is that code holding just the contract type cannot reach it, and the KDoc says so plainly.

I also consider returning the manager for all campaigns of the zone as a list and leaving the choice to the caller. That would map rows nobody asked for, and the caller would then have to recognise the right campaign in the mapped result. Selecting by order in SQL is simpler, and it uses a condition that the query already has.

With two public entry points, I want the query in one place and the null handling in another. The select therefore moves into a private `queryGerente(zoneId, campaignOrder)` that returns `DetailRecord?`, and `getGerenteZonaForCampaign` decides whether the record goes to the mapper. This follows the split that the list lookup already has, where the KDoc says that the query is delegated to `queryGerentes` and the conversion is left to the mapper. The selected columns do not need to change, because the row simply comes from a different campaign.

Take a zone with id 42 whose region and zone have two campaigns with section code "-": code A with order 1 and code B with order 2. Under the present lines, `getGerenteZona(42)` filters on order 1 and maps the record with `CodigoCampania` A, and no call leads to B. Under the new lines, `getGerenteZona(42)` passes 1 on and still maps the record with A. `getGerenteZonaForCampaign(42, 2)` filters on order 2 and maps the record with B.

Now take an order the zone does not have, such as `getGerenteZonaForCampaign(42, 3)`. No row satisfies the condition, `queryCustomSingle` gives null, and the method returns null. I deliberately do not fall back to order 1. A caller that asks for campaign 3 and silently receives campaign 1 would show the wrong dates with no way of noticing. For the same reason I do not reject zero or negative orders with an exception: they match nothing unless such a campaign is stored, and null already has the right meaning.

The present code has nested checks that return null both for a missing row and for a row whose `zone` is null. I keep both cases but write them as a single condition, `record != null && record.zone != null`, since the two else branches give the same answer. The mapper still sees only records that have a zone, and this now holds for every campaign order. Section code "-" stays fixed as well, because the need concerns which campaign is chosen and not which section.

I declare `campaignOrder` as `Int`. The column is compared with the literal 1 today, so an integer type is the natural reading, and it is probably `Int`. A `Long` column would also accept that literal, so the declaration in the campaign model is worth a glance; a mismatch would show up at compile time and not as a wrong result. The header comment also needs attention, because it speaks of "the campaign" of the region and zone as if there were only one. It now says that the contract lookup takes order 1 and that the other method lets the caller name the order.

A test should seed one consultant and two campaigns for its region and zone, with orders 1 and 2 and section code "-". It should check that the lookup by zone alone hands the mapper the first campaign's code, and that asking for order 2 hands it the second. It should also check that asking for order 3 returns null without calling the mapper. One more case is worth having: with only the order 2 campaign stored, `getGerenteZona` must still return null while the lookup for order 2 finds the manager. That case proves that the default has not turned into "any campaign".

@@ -1,7 +1,9 @@
 /*
  * Reads zone managers from the local DBFlow database through the GerenteZonaDataSource contract. A
  * single manager comes from a consultant row joined to the campaign of its region and zone, read
- * into a DetailRecord. A list comes from visit plan rows joined to consultants and media info,
+ * into a DetailRecord. The contract lookup takes the campaign of order 1, while
+ * getGerenteZonaForCampaign lets the caller name the order. A list comes from visit plan rows
+ * joined to consultants and media info,
  * read into AccountDetail rows. Each raw result goes to the injected GerenteZonaMapper, which
  * builds the final GerenteZona values. No state is kept between calls.
  */
@@ -34,13 +36,39 @@
 ): GerenteZonaDataSource {
 
     /**
+     * Looks the manager up with the campaign of order 1, so a zone with no such campaign yields
+     * null.
+     */
+    override fun getGerenteZona(zoneId: Long): GerenteZona? =
+        getGerenteZonaForCampaign(zoneId, DEFAULT_CAMPAIGN_ORDER)
+
+    /**
+     * Looks the manager up with the campaign whose order is campaignOrder, so the campaign values
+     * handed to the mapper are those of that campaign. A zone with no campaign of that order
+     * yields null, and no other campaign is tried in its place.
+     *
+     * This lookup is not part of GerenteZonaDataSource, so callers need the repository itself.
+     */
+    fun getGerenteZonaForCampaign(zoneId: Long, campaignOrder: Int): GerenteZona? {
+        val record = queryGerente(zoneId, campaignOrder)
+
+        // No matching row and a row whose zone is null both give null, so the mapper only sees
+        // records that have a zone.
+        return if (record != null && record.zone != null) {
+            gerenteZonaMapper.toGerenteZona(record)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Only a consultant whose region and zone codes match a campaign row with section code "-" and
-     * campaign order 1 can be found, so a zone with no such campaign yields null.
+     * the given campaign order can be found.
      */
-    override fun getGerenteZona(zoneId: Long): GerenteZona? {
+    private fun queryGerente(zoneId: Long, campaignOrder: Int): DetailRecord? =
         // Columns are table-qualified because both tables carry region and zone codes. The
         // campaign code is aliased to CodigoCampania so it reaches the result row under that name.
-        val query = (Select(
+        (Select(
             ConsultantColumns.ZoneId.withTable(),
             ConsultantColumns.FullName.withTable(),
             ConsultantColumns.FirstName.withTable(),
@@ -68,21 +96,8 @@
                         (ConsultantColumns.ZoneCode.withTable() eq CampaignColumns.ZoneCode.withTable())) where
                 (ConsultantColumns.ZoneId.withTable() eq zoneId) and
                 (CampaignColumns.SectionCode.withTable() eq "-") and
-                (CampaignColumns.CampaignOrder.withTable() eq 1))
+                (CampaignColumns.CampaignOrder.withTable() eq campaignOrder))
             .queryCustomSingle(DetailRecord::class.java)
-
-        // No matching row and a row whose zone is null both give null, so the mapper only sees
-        // records that have a zone.
-        return if (query != null) {
-            if (query.zone != null) {
-                gerenteZonaMapper.toGerenteZona(query)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }
 
     /**
      * Delegates the query to queryGerentes and leaves the conversion to the mapper, including the
@@ -106,4 +121,9 @@
                         (LandarexColumns.Rol.withTable() eq Rol.GERENTE_ZONA.codigoRol)) where
                 (LandarexColumns.ZoneId.withTable() eq zoneId))
             .queryCustomList(AccountDetail::class.java)
+
+    private companion object {
+        /** Campaign order used when the caller names only the zone. */
+        const val DEFAULT_CAMPAIGN_ORDER = 1
+    }
 }
